The get_structureStatistics reader lets an extension mapping register another element name in place of authInfo. It then ignores whatever the mapping registers for that name and always reads the element as plain text. A substitute authInfo element with its own structure, such as a wrapped or encoded token, cannot be handled, even though the same mapping can delegate the whole request. When the mapping supplies a reader for a substitute authInfo element, that reader should be used. Its result must still be a string. When no reader is supplied, reading stays as it is.

The private seven-argument deserialize accepts a child element in one of two ways. The child can be authInfo in the statistics namespace. It can also be any element whose key, built from the authInfo QName paired with the incoming element's QName, is contained in the mapping. isNotExtension records which case matched. Both branches then do exactly the same thing: StringDeserializer.deserialize reads the element's text, setAuthInfo stores it, and the method moves on to the next non-whitespace token. So the mapping is consulted only through containsKey, and the value it holds for that key is never looked at.

That is odd next to the framework entry point in the same class. There, the identical key shape for get_structureStatistics is used to fetch a Deserializer from the mapping and hand it the whole element. The mapping is clearly meant to carry readers, not just markers. The method even declares a local `Deserializer deserializer = null;` that nothing uses. The extension branch is where that reader belongs.

I want the else branch to look the reader up under the same key it just matched and use it when there is one. If the key maps to null, meaning someone registered only the name, the element is read with StringDeserializer exactly as today. I capture the incoming QName once, before reading. The tokenizer moves while the child is consumed, and I need the name both for the key and for any error message. The registered reader gets the same dataTokenizer, the token that was just refilled by readToken, and the mapping. These are the arguments the entry point passes when it delegates. The reader presumably leaves the tokenizer at the end of its element the way StringDeserializer does, so the following nextNonWhitespace and readToken keep working unchanged. That contract still has to be checked against existing registered readers.

authInfo is a String field. A registered reader returns Object. I considered calling toString on whatever comes back, but that would quietly store something like a class name as a credential. I add a small private check instead. null and String values are kept. Anything else fails with a message naming the element and the returned class. Because the seven-argument method wraps every Exception in a new MessageProcessingException, that failure reaches callers wrapped, like every other error from this method. The exact-name branch, where isNotExtension is true, stays untouched. A real authInfo element is still read as text even if the mapping happens to hold a key for it.

Take a mapping with key (authInfo, {urn:x}token) mapped to a reader that returns "abc" for <x:token><x:part>abc</x:part></x:token>. Today StringDeserializer reads that element as text, and the registered reader is never called. With the new lines, setAuthInfo receives "abc". If that reader instead returned an Integer, the call fails, where today it would have stored whatever text StringDeserializer produced. If the key maps to null, both versions read the text the same way. A plain <authInfo>t1</authInfo> in the statistics namespace gives "t1" in both.

Two comments become false and need mending. The comment above the match test says both cases are "read as a string". It should now say the substitute case goes through the registered reader when there is one. The header describes what the seven-argument method reads and should mention the delegation and the string requirement. Nothing about attributes, the END_TOKEN check in the three-argument method, the public six-argument overload or the framework entry point changes.

A test should register a substitute name with a reader that returns a fixed string and assert that authInfo holds that string. Another should map the same name to null and check that the element text is used. A third should have the reader return a non-string and expect a MessageProcessingException. A last one should confirm that a real authInfo element still bypasses any registered reader.

@@ -2,8 +2,10 @@
  * Turns a get_structureStatistics XML element into a Get_structureStatistics object whose only
  * field is an optional authInfo string. It follows the same flow as the access-statistics
  * deserializer. The three-argument deserialize collects non-schema-instance attributes, and the
- * private seven-argument deserialize rejects them and reads at most one authInfo child. The caller
- * then requires the returned token to be the closing tag. The framework entry point takes the
+ * private seven-argument deserialize rejects them and reads at most one authInfo child; a substitute
+ * element the mapping registers for authInfo is read by its registered Deserializer, if any, which
+ * must yield a string. The caller then requires the returned token to be the closing tag. The
+ * framework entry point takes the
  * mapping from the service context (endpoint first, client overriding, else
  * ExtensionMapping.deserializationMapping) and may delegate the whole element to a registered
  * Deserializer.
@@ -109,8 +111,10 @@
          // below.
          dataTokenizer.readToken(token);
          // authInfo matches by its exact name in the statistics namespace or by any name the
-         // mapping registers in its place; isNotExtension records which case matched, and both are
-         // read as a string. The test runs once, so at most one child is consumed.
+         // mapping registers in its place; isNotExtension records which case matched. The exact
+         // name is read as a string; a registered name is read by the Deserializer the mapping holds
+         // for it, or as a string when that value is null. The test runs once, so at most one child
+         // is consumed.
          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/statistics/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/statistics/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
             if (isNotExtension) {
             authInfo = StringDeserializer.deserialize(dataTokenizer, token);
@@ -121,7 +125,14 @@
             dataTokenizer.readToken(token);
             }
             else {
-            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+            // The element stands in for authInfo; a Deserializer registered under its key reads it,
+            // otherwise (the key maps to null) it is read as a plain string.
+            QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/statistics/5.0", "authInfo"), element));
+            if (deserializer != null)
+               authInfo = toAuthInfo(deserializer.deserialize(dataTokenizer, token, mapping), element);
+            else
+               authInfo = StringDeserializer.deserialize(dataTokenizer, token);
             get_structureStatistics.setAuthInfo(authInfo);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -136,6 +147,16 @@
      } catch (Exception e) {
          throw new MessageProcessingException(e);
      }
+   }
+
+   /**
+    * Checks what a Deserializer registered in place of authInfo returned; authInfo is a string, so
+    * null and String values are kept and anything else fails the call.
+    */
+   private String toAuthInfo(Object value, QName element) throws MessageProcessingException {
+      if (value == null || value instanceof String)
+         return (String) value;
+      throw new MessageProcessingException("Deserializer registered for {" + element.getNamespaceURI() + "}" + element.getLocalPart() + " returned " + value.getClass().getName() + " instead of an authInfo string");
    }
 
    /**
